Every column of every local table is NOT NULL, and inserts are positional, so a row with one value too few, one too many, or a stray null fails inside SQLite. The whole DbUtils.insertData batch then rolls back, and the only message is SQLite's generic constraint or column-count error. We want a check callers can run before the statement is built. It should name the table, the expected columns and the offending column. It must still accept the null that the seed data passes for an auto-assigned id, and it must not change any schema.

This class is a set of schema strings. For each table it holds a name constant and a fragment that runs from " ( " to "); ". The header comment spells out the contract callers live with: every column is NOT NULL, a positional VALUES list must follow the declared column order, and one failing statement in DbUtils.insertData rolls back the whole batch. Nothing in the class helps a caller keep that contract. When someone builds an insert for a table with many columns, such as t_coupon with its long run of TEXT columns, and gets the count wrong or leaves a value null, the only feedback comes from SQLite, after the batch has already been discarded.

SQLite's messages in those cases are terse. A wrong count reports that the table has so many columns but fewer values were supplied. A null reports a NOT NULL constraint failure on one column. In an Android log, inside a rolled-back transaction, that is hard to trace back to the caller that built the row. The fix belongs here, because this is the only place that knows the column list.

I want two public entry points. The first returns a table's column names in declaration order. The second takes a table name and a row of values and throws IllegalArgumentException with a readable message when the row cannot succeed. The second is the error-handling piece. The first gives the message its column list and gives callers a way to see the expected order.

The source of truth should stay the fragments themselves. I could hand-write a column array beside each fragment, but that doubles the schema and invites drift, which is the very kind of mistake this check is meant to catch. The fragments have a simple, regular shape. They contain no commas inside types, no quoted names and no table constraints. So I trim the fragment, confirm it opens with "(" and ends with ");", strip those, split on commas, and take the first word of each part as the column name. If a fragment ever breaks the documented shape, the parser throws IllegalStateException naming the table. That turns a malformed CREATE statement into a clear failure rather than odd SQL.

The lookup from name to fragment is a small two-column array at the bottom of the class, listing all twelve tables. An unknown name, which covers the "2" migration copies and any typo, throws IllegalArgumentException listing the known tables. That is more useful than quietly passing.

The subtle part is which columns may legitimately take null. The seed rows for t_one insert NULL for idx and rely on SQLite assigning the next id. That works only because idx is declared with the type exactly integer followed by PRIMARY KEY, which makes it the rowid alias. Several tables here declare their key as "integer INTEGER PRIMARY KEY". That is translate_detail_idx, featured_idx in t_featured, featured_enterprise_idx, shop_id and featured_comment_idx. SQLite grants rowid-alias status only when the declared type is exactly INTEGER, so "integer INTEGER" is an ordinary primary-key column, and with NOT NULL a null there fails. code_id in t_featuredcategory is declared "integer TEXT" and is likewise not a rowid. The exemption therefore has to follow the declaration exactly: the second word must be integer, ignoring case, and the third word must be PRIMARY. A looser rule, such as any column containing PRIMARY KEY, would wave through nulls that SQLite then rejects. That would defeat the point.

Take an example under the present code. A caller builds a t_one row from "one" and "111" but forgets the leading NULL. SQLite rejects the statement, and everything else in that insertData call rolls back. With the check, calling checkRow on TABLE_ONE with those two values throws "t_one has 3 columns [idx, title, phone_num] but 2 values were given" before any statement exists. With null, "one", "111" it passes, exactly as the seed data expects.

A second example is a t_translate row of eleven values whose first value is null, as if it were auto-assigned. Today that fails as a NOT NULL constraint on translate_detail_idx, deep in the batch. With the check, it throws "t_translate.translate_detail_idx (value 1 of 11) is NOT NULL but null was given". The position matters because the values are positional, and the caller needs to know which argument is wrong.

Some comments have to change with this. The header currently says a failure rolls back the batch and stops there. It should say that the batch rolls back with only SQLite's message, and that checkRow reports count and null problems first. The t_one comment should note why a null idx is accepted. The t_translate and t_featured comments should say that their keys, declared "integer INTEGER", are not the rowid, so the caller must supply them. For t_featured, which already warns that FeaturedDVO has fields without columns, it helps to state the expected count of nineteen. I am not changing a single column definition. The CREATE statements, the stored layout and the existing constants all stay as they are, so saved databases and migrations are unaffected.

The check is opt-in. The seed arrays build literal SQL strings and do not pass through it, so they behave exactly as before. Nothing existing probably calls the new methods yet; callers that assemble rows from DVOs can adopt them one at a time. I use only java.util's ArrayList, Arrays and List. I avoid String.join, since the Android level this targets is probably older than that API. A null varargs array is treated as zero values, so the count message fires rather than a NullPointerException.

A test should pin down several things. columnsOf returns the declared names in order for a simple table and for t_coupon. An unknown name and a "2" migration name both throw with the known-table list in the message. A short row and a long row both throw with the right counts. A null is accepted in t_one's idx, t_translate_category's translate_idx and t_featured_detail's featured_detail_idx. A null is rejected in translate_detail_idx, in t_featured's featured_idx and in t_featuredcategory's code_id. A null in any later TEXT column is rejected with its one-based position.

@@ -3,11 +3,17 @@
  * with " ( " and ends with "); ". A create statement is DbUtils.DefTABLE(name) followed by the
  * fragment, or DefTABLE2 for the "2" copy used in migration. No SQL runs here. Every column of
  * every table is NOT NULL, so each insert must give a value for all of them, and one failed
- * statement inside DbUtils.insertData rolls back the whole batch. The column order here is the
- * order that positional VALUES lists and MigTABLE select lists must follow.
+ * statement inside DbUtils.insertData rolls back the whole batch with only SQLite's own message.
+ * checkRow catches a wrong value count or a stray null first and names the table and column.
+ * The column order here is the order that positional VALUES lists and MigTABLE select lists
+ * must follow; columnsOf returns it.
  */
 package net.fennovik.youke.framework.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DbTables {
 	
 	//t_one
@@ -16,7 +22,8 @@
 	 * Example: DefTABLE(TABLE_ONE) plus this fragment gives "CREATE TABLE IF NOT EXISTS t_one (
 	 * idx integer PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL , phone_num TEXT NOT
 	 * NULL ); " with some extra spaces. Passing NULL for idx, as the seed arrays do, assigns the
-	 * next id, and AUTOINCREMENT keeps the ids of deleted rows from being reused.
+	 * next id, and AUTOINCREMENT keeps the ids of deleted rows from being reused. checkRow accepts
+	 * null there because idx is declared exactly integer PRIMARY KEY and so is the rowid.
 	 */
 	public static final String CREATE_T_TABLE_ONE 			= " ( " +
 														    " idx integer PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -118,7 +125,9 @@
 	public static final String TABLE_TRANSLATE 						= "t_translate";			
 	/**
 	 * Rows join a category only through an equal translate_idx value; there is no foreign key, so
-	 * deleting a category leaves its rows in place.
+	 * deleting a category leaves its rows in place. translate_detail_idx is declared integer
+	 * INTEGER, which is not exactly INTEGER, so it is not the rowid: null there breaks NOT NULL,
+	 * and checkRow rejects it by name.
 	 */
 	public static final String CREATE_T_TABLE_TRANSLATE 			= " ( " +
 														  		     " translate_detail_idx integer INTEGER PRIMARY KEY NOT NULL, " +
@@ -140,7 +149,9 @@
 	 * featured_idx is the value that the detail, enterprise, shop and comment tables repeat to
 	 * attach their rows, with no foreign key. Only two image URL columns exist beside three path
 	 * columns. FeaturedDVO's representativeImage3 and likeYn have no column here, so this table
-	 * does not store those values.
+	 * does not store those values. featured_idx is declared integer INTEGER and so is not the
+	 * rowid; the caller must supply it, and checkRow rejects a null there. checkRow also expects
+	 * exactly nineteen values.
 	 */
 	public static final String CREATE_T_TABLE_FEATURED			= " ( " +
 														  		    " featured_idx integer INTEGER PRIMARY KEY NOT NULL, " +
@@ -249,4 +260,85 @@
 															       		 " sinaweibo_id TEXT NOT NULL , " +
 															       		 " modify_date_time TEXT NOT NULL " +
 															       		 "); ";
+	
+	/**
+	 * Every table defined above, by name, with its column fragment. Used by columnsOf and
+	 * checkRow to give a readable error before a statement reaches SQLite.
+	 */
+	private static final String[][] TABLE_DEFS = {
+		{ TABLE_ONE, CREATE_T_TABLE_ONE },
+		{ TABLE_SEARCH_STORE, CREATE_T_TABLE_SEARCH_STORE },
+		{ TABLE_COUPON, CREATE_T_TABLE_COUPON },
+		{ TABLE_COUPON_BOOK, CREATE_T_TABLE_COUPON_BOOK },
+		{ TABLE_TRANSLATE_CATEGORY, CREATE_T_TABLE_TRANSLATE_CATEGORY },
+		{ TABLE_TRANSLATE, CREATE_T_TABLE_TRANSLATE },
+		{ TABLE_FEATURED, CREATE_T_TABLE_FEATURED },
+		{ TABLE_FEATUREDCATEGORY, CREATE_T_TABLE_FEATUREDCATEGORY },
+		{ TABLE_FEATURED_DETAIL, CREATE_T_TABLE_FEATURED_DETAIL },
+		{ TABLE_FEATURED_ENTERPRISE, CREATE_T_TABLE_FEATURED_ENTERPRISE },
+		{ TABLE_FEATURED_SHOP, CREATE_T_TABLE_FEATURED_SHOP },
+		{ TABLE_FEATURED_COMMENT, CREATE_T_TABLE_FEATURED_COMMENT }
+	};
+	
+	/**
+	 * Returns the column names of the given table in declaration order, which is the order a
+	 * positional VALUES list must follow. Throws IllegalArgumentException naming the known tables
+	 * when the name is not one of them, and IllegalStateException when a fragment does not open
+	 * with " ( " and end with "); ".
+	 */
+	public static String[] columnsOf(String table) {
+		String[] defs = columnDefsOf(table);
+		String[] names = new String[defs.length];
+		for (int i = 0; i < defs.length; i++) {
+			names[i] = defs[i].split("\\s+")[0];
+		}
+		return names;
+	}
+	
+	/**
+	 * Checks a row of values against the table before an insert is built from it. The count must
+	 * match the number of columns, and only a column declared exactly integer PRIMARY KEY (the
+	 * rowid) may take null, since every other column is NOT NULL. A mismatch throws
+	 * IllegalArgumentException naming the table and the column, instead of letting SQLite fail
+	 * the statement and roll back the whole batch in DbUtils.insertData.
+	 */
+	public static void checkRow(String table, Object... values) {
+		String[] defs = columnDefsOf(table);
+		int given = values == null ? 0 : values.length;
+		if (given != defs.length) {
+			throw new IllegalArgumentException(table + " has " + defs.length + " columns "
+					+ Arrays.toString(columnsOf(table)) + " but " + given + " values were given");
+		}
+		for (int i = 0; i < defs.length; i++) {
+			if (values[i] == null && !isRowid(defs[i])) {
+				throw new IllegalArgumentException(table + "." + defs[i].split("\\s+")[0]
+						+ " (value " + (i + 1) + " of " + defs.length + ") is NOT NULL but null was given");
+			}
+		}
+	}
+	
+	private static boolean isRowid(String def) {
+		String[] words = def.split("\\s+");
+		return words.length > 2 && "integer".equalsIgnoreCase(words[1]) && "PRIMARY".equalsIgnoreCase(words[2]);
+	}
+	
+	private static String[] columnDefsOf(String table) {
+		List<String> known = new ArrayList<String>();
+		for (String[] def : TABLE_DEFS) {
+			if (def[0].equals(table)) {
+				String body = def[1].trim();
+				if (!body.startsWith("(") || !body.endsWith(");")) {
+					throw new IllegalStateException("column fragment of " + table
+							+ " must open with \" ( \" and end with \"); \"");
+				}
+				String[] parts = body.substring(1, body.length() - 2).split(",");
+				for (int i = 0; i < parts.length; i++) {
+					parts[i] = parts[i].trim();
+				}
+				return parts;
+			}
+			known.add(def[0]);
+		}
+		throw new IllegalArgumentException("unknown table \"" + table + "\"; known tables are " + known);
+	}
 }
